When the 捡漏 dialog opens in its first layout and the user has already applied enough times today, the third rule line still reads "再申请0次可获得一次捡漏机会", which sounds as if more work is needed. In that case it should say the chance has already been earned.

In the position 0 branch, once getCheck_data() and getReturn_data() are both present, tv_2_3 is filled from a single Html.fromHtml template. The template always splices order_cnt and need_cnt into "今日已申请…次任务，再申请…次可获得一次捡漏机会。". That works while need_cnt is positive. When the user has reached the threshold and need_cnt is 0, the same template asks for zero more applications, which reads like an unmet condition instead of a reward.

I want a second wording that is used only when need_cnt is 0: "3、今日已申请N次任务，已获得一次捡漏机会。". It keeps the coloured applied count and drops the need clause. I don't know whether the bean's getters return numbers or strings, so I read both counts through String.valueOf and compare the need count with TextUtils.equals against "0". TextUtils is already imported. This works for either type and gives the same text the current concatenation produces, "null" included. A numeric comparison would tie the dialog to a getter type I would only be guessing at. Moving the counts into local strings also stops the long getter chain from repeating inside both templates.

The fallback branch without check data stays as it is, with its fixed 0 and 5, because it never has a need count of zero. The second layout is not touched. The method comment gets a sentence about the new case so it still describes both branches.

For example, order_cnt 2 and need_cnt 3 give "3、今日已申请2次任务，再申请3次可获得一次捡漏机会。" today, and the result stays the same. Order_cnt 5 and need_cnt 0 now give "3、今日已申请5次任务，已获得一次捡漏机会。" instead of "…再申请0次可获得一次捡漏机会。". A test should pin down both of these cases, plus the missing-data fallback that still shows 0 and 5.

@@ -75,7 +75,8 @@
 
     /**
      * Both branches tolerate missing check data. The other branch keeps the layout's text for
-     * the first two lines when getCheck_data() or getReturn_data() is null.
+     * the first two lines when getCheck_data() or getReturn_data() is null. In the first branch a
+     * need_cnt of 0 switches the third line to report that the chance has been earned.
      */
     private void setInitPopuView(Context activity, JianLouNumberBean bean) {
         TextView tvGoInvite = (TextView) findViewById(R.id.tv_go_invite);
@@ -85,9 +86,17 @@
             TextView tv23 = (TextView) findViewById(R.id.tv_2_3);
             Spanned itemText = null;
             if (bean.getData().getCheck_data() != null && bean.getData().getCheck_data().getReturn_data() != null) {
-                // With data, order_cnt 2 and need_cnt 3 read "今日已申请2次任务，再申请3次…", with both numbers
-                // coloured #eb494e through Html.fromHtml.
-                itemText = Html.fromHtml("3、今日已申请<font color='#eb494e'>" + bean.getData().getCheck_data().getReturn_data().getOrder_cnt() + "</font>次任务，再申请<font color='#eb494e'>" + bean.getData().getCheck_data().getReturn_data().getNeed_cnt() + "</font>次可获得一次捡漏机会。");
+                String orderCnt = String.valueOf(bean.getData().getCheck_data().getReturn_data().getOrder_cnt());
+                String needCnt = String.valueOf(bean.getData().getCheck_data().getReturn_data().getNeed_cnt());
+                if (TextUtils.equals(needCnt, "0")) {
+                    // Nothing left to apply for: order_cnt 5 and need_cnt 0 read "今日已申请5次任务，已获得一次捡漏机会。",
+                    // with the applied count coloured #eb494e.
+                    itemText = Html.fromHtml("3、今日已申请<font color='#eb494e'>" + orderCnt + "</font>次任务，已获得一次捡漏机会。");
+                } else {
+                    // With data, order_cnt 2 and need_cnt 3 read "今日已申请2次任务，再申请3次…", with both numbers
+                    // coloured #eb494e through Html.fromHtml.
+                    itemText = Html.fromHtml("3、今日已申请<font color='#eb494e'>" + orderCnt + "</font>次任务，再申请<font color='#eb494e'>" + needCnt + "</font>次可获得一次捡漏机会。");
+                }
                 tv23.setText(itemText);
             } else {
                 // Without check data, the sentence falls back to fixed counts: 0 applied and 5
